Tapping the drama notification several times in quick succession makes every tap run its own jump to the play page. If the component provider is still pending, each tap waits separately, and one result then sends the user to the player once per tap. Each wait and lookup also keeps its already finished activity in memory until it completes. A tap made while an earlier one is still under way should take over from it, leaving the earlier one with no further effect, and waiting must not hold on to a closed screen. Single taps must behave as they do now.

This activity exists only to route a tap. It starts a jump, collapses the status bar and finishes without waiting for that jump. The jump itself is asynchronous in up to three stages: a possible wait for the component provider, a 100 ms delay after its result, and an id lookup through DataCenter. So the jump normally outlives the screen that started it, yet all of its code belongs to the activity instance.

That ownership has a cost. The listener passed to addListener is an anonymous class that calls the instance method jumpToDramaPagePlay, so it must hold the activity. The provider then holds the listener until a result arrives. The Function1 given to requestCurrentId is also created inside an instance method and carries the same implicit reference. A finished activity therefore stays reachable for as long as the provider stays pending or the lookup stays open.

The second problem is that launches know nothing of each other. The notification points its intent at this class, and every matching tap goes through onCreate again. Nothing there checks whether an earlier jump is still on its way. Each launch registers its own listener or starts its own lookup, and each one that gets an id or a drama ends in its own navigation call.

Take three taps while isPending() returns true. Under the present lines there are three listeners. When the provider reports false, each posts a delayed jump, each asks for the current id, and with an id such as "42" each navigates with it, so the user gets three navigations to the same drama. Depending on how the play page is launched, that is probably either a stack of players or a player that restarts its setup.

I want the newest tap to win. A static counter, LATEST_JUMP, gives each matching launch a number, and a jump is superseded as soon as its number differs from the counter. With the same three taps the launches take 1, 2 and 3. All three listeners still receive false and post their delayed work, but jumps 1 and 2 see that the counter reads 3 and return before asking for an id. Only jump 3 performs the lookup and navigates.

The same rule covers a mixed case that is easy to miss. Suppose the first tap waits, the provider reports false, and a second tap lands inside the 100 ms delay. If the provider is no longer pending, the second tap starts its lookup at once with number 2. At present the delayed first jump follows and navigates as well. With the counter, jump 1 wakes up, compares 1 with 2 and stops.

A static flag saying that a wait is already registered looks simpler, but it solves less. It covers neither the delay nor two direct taps whose lookups overlap. It also has to be cleared on every path, and if a listener were ever dropped without a result, the flag would block later taps. A number needs no clearing, because a new launch always moves it forward.

Letting the first tap win is the other option. I prefer the newest, since an old jump may be stuck behind a provider that has not answered, while a fresh tap may find the provider ready. There is a trade-off: once a newer tap takes over, the older one never comes back, even if the newer wait ends with a true result and no jump. I accept that, because a true result already ends a wait without navigating today. It also relies on DataCenter answering each request, which still has to be checked.

The check has to sit in three places. At the start of jumpToDramaPagePlay it stops a jump that was overtaken during its delay. At the top of invoke it stops one overtaken during the lookup, before any drama is chosen. Immediately before navigation, on the main thread, it closes the last gap. onCreate also runs on that thread, so no launch can slip in between that final comparison and the navigation call. The id callback may arrive on any thread, which is why the counter is an AtomicInteger and not a plain int.

Stopping at the top of invoke has one more effect worth naming. When there is neither an id nor a drama, the last branch clears the app's package data. An overtaken jump no longer reaches that branch. The newest jump still does, under the same conditions, so the outcome for the user's last tap is what it is now.

For the memory side I make jumpToDramaPagePlay static and move the waiting into a static method of its own. An anonymous class created in a static method has no enclosing instance, so the listener and the id callback capture only an int. A weak reference to the activity would be the wrong tool here, because the jump needs nothing from the activity and must still run after it has gone. I keep the listener anonymous, as it is now, and it still removes itself after its first result, whatever that result is.

Both branches that build a Postcard, one from the id and one from a drama, finish with the same hand-over to the main thread, so both go through navigateIfNewest. I leave the building of the two Postcards alone. Which arguments each one carries is a separate matter, and changing that would widen the work for no gain to this problem.

For a single tap nothing should look different. With the provider ready, the launch takes number 1, the lookup starts straight away, and navigation passes its check because the counter is still 1. With the provider pending, a false result leads to the jump after the same 100 ms, and a true result leads to none. Two taps far enough apart that the first has already navigated still give two navigations, as they should. The push-tracking call sits ahead of the new logic and still counts every matching tap for which remote views are held, and the notification's intent needs no change because the class keeps its name.

A test should drive onCreate with the matching action against a fake provider and a fake DataCenter. It should pin down that three pending launches followed by false give one lookup and one navigation, and that true gives none. It should also hold two lookups open, answer the older one last, and see only the newer id navigate. One more case worth having is a tap inside the delay window, followed by letting the delayed work run and checking that it starts no second lookup.

@@ -6,6 +6,9 @@
  * provider is still pending. Every launch, matching or not, collapses the status bar and finishes.
  * jumpToDramaPagePlay resolves a drama id asynchronously through DataCenter, builds an ARouter
  * Postcard and navigates on the main thread.
+ * The activity is usually gone before a jump completes, so jumps run in static code and keep no
+ * reference to it. Each matching launch takes a new jump number, and only the newest jump may
+ * navigate: a tap made while an earlier jump is still under way replaces that jump.
  */
 package com.syvetor.drama.notification;
 
@@ -35,17 +38,47 @@
 import unnamed.ThreadUtils2;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    /**
+     * Number of the newest jump. A jump that holds any other number has been superseded.
+     */
+    private static final AtomicInteger LATEST_JUMP = new AtomicInteger();
+
+    private static boolean isSuperseded(int jumpNumber) {
+        return jumpNumber != LATEST_JUMP.get();
+    }
+
+    /**
+     * Navigates on the main thread, unless a newer launch has taken over by the time the code runs
+     * there. onCreate runs on the same thread, so no launch can slip in after the check.
+     */
+    private static void navigateIfNewest(Postcard postcard, int jumpNumber) {
+        ThreadUtils2.runOnMainThreadAlways(() -> {
+            if (!isSuperseded(jumpNumber)) {
+                postcard.navigation();
+            }
+        });
+    }
 
     /**
      * Picks the drama to open in this order: the id from requestCurrentId, then the current drama,
-     * then the fallback drama.
+     * then the fallback drama. A superseded jump stops and leaves the choice to the newer one.
      */
-    private void jumpToDramaPagePlay() {
+    private static void jumpToDramaPagePlay(int jumpNumber) {
+        // A deferred jump may have been superseded during its delay.
+        if (isSuperseded(jumpNumber)) {
+            return;
+        }
         DataCenter.Companion.getInstance().requestCurrentId(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                // A newer launch may have taken over while the id was being looked up.
+                if (isSuperseded(jumpNumber)) {
+                    return null;
+                }
                 // A non-null id from DataCenter is passed straight into the Postcard without a
                 // lookup.
                 if (s != null) {
@@ -61,7 +94,7 @@
                     }
                     // The id callback may arrive on any thread, so navigation is forced onto the
                     // main thread.
-                    ThreadUtils2.runOnMainThreadAlways(currentPlayDrama::navigation);
+                    navigateIfNewest(currentPlayDrama, jumpNumber);
                 } else {
                     // With no id, the current drama is read directly, and the fallback drama is
                     // used only if that is null.
@@ -78,7 +111,7 @@
                         if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
                             currentPlayDrama.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                         }
-                        ThreadUtils2.runOnMainThreadAlways(currentPlayDrama::navigation);
+                        navigateIfNewest(currentPlayDrama, jumpNumber);
                     } else {
                         // With no id and no drama at all, the app's own package data is cleared
                         // through AppCleaner.
@@ -87,6 +120,24 @@
                 }
                 // Kotlin's Function1 expects a Unit result, and null is returned for it.
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Defers the jump until the pending component provider reports a result. The listener is
+     * created in a static method, so the provider does not hold the finished activity through it.
+     */
+    private static void jumpAfterProviderResult(int jumpNumber) {
+        ComponentManager.Companion.getInstance().getComponentProvider().addListener(new ResultCallback10<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                // The jump runs only on a false result, delayed by 100 ms; the listener removes
+                // itself after the first result either way, so it fires at most once.
+                if (!aBoolean) {
+                    ThreadUtils2.postDelayed(() -> jumpToDramaPagePlay(jumpNumber), 100L);
+                }
+                ComponentManager.Companion.getInstance().getComponentProvider().removeListener(this);
             }
         });
     }
@@ -108,28 +159,15 @@
                 NotificationHelper2.trackPushWithContent(remoteViews.title, remoteViews.subTitle,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), remoteViews.jumpTarget);
             }
+            // Taking a new number supersedes any jump that is still under way.
+            int jumpNumber = LATEST_JUMP.incrementAndGet();
             ComponentManager.Companion componentManager = ComponentManager.Companion;
             // If the provider is not pending, the jump happens now; otherwise a listener waits for
             // its result.
             if (!componentManager.getInstance().getComponentProvider().isPending()) {
-                jumpToDramaPagePlay();
+                jumpToDramaPagePlay(jumpNumber);
             } else {
-                componentManager.getInstance().getComponentProvider().addListener(new ResultCallback10<Boolean>() {
-                    private void jumpAfterResult() {
-                        jumpToDramaPagePlay();
-                    }
-
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        // The jump runs only on a false result, delayed by 100 ms; the listener
-                        // removes itself after the first result either way, so it fires at most
-                        // once.
-                        if (!aBoolean) {
-                            ThreadUtils2.postDelayed(this::jumpAfterResult, 100L);
-                        }
-                        ComponentManager.Companion.getInstance().getComponentProvider().removeListener(this);
-                    }
-                });
+                jumpAfterProviderResult(jumpNumber);
             }
         }
         NotificationHelper3.collapseStatusBar(AppContextHolder.getContext());
